All of this class's state lives in static fields, so it lasts for the whole process, not for one SDK session. After a first session, flags such as the tutorial link type, the terms dialog marker, the sound and tracking switches, the tutorial URL and the last timestamp keep whatever the previous session left. Retained bitmaps stay referenced, and any change to the notice texts or the result-code table stays too. The SDK needs one public call, resetSession(), that puts this state back to the values the class starts with. Queued and already-sent analytics events must be kept.

Today every setting here is a public static field with an initialiser. The static block fills errorMessages once, when the class is first used. Those initial values are applied exactly once per process. Any later session in the same process starts from whatever the last writer left behind. Nothing in the class can bring a field back to its starting value, because each default exists only as a literal inside its own initialiser.

The program writes to these fields in ways that outlast one session. The tutorial activity sets GlobalConfig.isMp4Link = false and GlobalConfig.tutorialVideoUrl = urlE. The web activity branches on isMp4Link. The base activity only acts when tncDialogShowing is false, so if that flag is left true by an interrupted dialog, it probably stays stuck. The capture activity keeps adding rotated bitmaps to bitmaps. The tutorial activity resets trackingEnabled, sendEventsAtOnce and clears bitmaps by hand. That looks like an ad-hoc partial reset that misses the other fields.

My plan is to give every resettable field a private static final default. The field initialiser and the new resetSession() method will both read that one source, so the two cannot drift apart. I considered just repeating the literals inside resetSession(). That is shorter, but a later change to, say, messageEnglish would then be made in one place and forgotten in the other. The constants cost a few lines, and they make "the value the class starts with" something the code states directly.

The covered fields are maxBytes, sendEventsAtOnce, soundEnabled, switchOn, switchOff, trackingEnabled, lastTimestamp, tncDialogShowing, isMp4Link and the three network notices. tutorialVideoUrl has no initialiser, so its starting value is null, and the reset sets it back to null. I keep the existing 1024 * 1024 * 16 expression and its comment, moving the comment onto the constant it now describes. The public fields keep their names, types and starting values. Reads and writes such as GlobalConfig.switchOff.equals(voiceOnOff) or GlobalConfig.trackingEnabled = true therefore compile and behave as before.

For the result-code table I move the put calls out of the static block into a private fillErrorMessages() method. The static block now just calls it. resetSession() clears the map and calls the same method. That way, any entry a caller replaced or added goes away, and the built-in table comes back without a second copy of the entries. I clear the map in place rather than assigning a new HashMap. The multipart upload code reads GlobalConfig.errorMessages directly, and keeping the same instance means nobody holding the old reference ends up with a stale map.

Bitmaps need care. resetSession() empties the bitmaps list so the process no longer holds them. I deliberately do not call recycle(). A view may still be drawing one of those bitmaps when the reset happens, and recycling it would crash that view. Once they are unreferenced, the garbage collector can take them. I am updating the comment on the list to say this, because it currently only says entries stay referenced until removed.

Some state is out of scope on purpose. pendingEvents holds analytics events that have not been sent yet, and the event recorder serialises and clears that list on its own schedule. Dropping it during a reset would lose data. sentEvents and eventIds are bookkeeping for that same pipeline, so I leave them alone as well. The code-group arrays are lookup tables, and RandomUtils wraps the first three with Arrays.asList. Restoring them would need a second copy of every array, and the goal here is session state, not those tables. The class header comment will say clearly what the reset covers and what it leaves alone, and it will no longer imply that the table can only ever be filled once.

Two examples show the difference. Suppose the tutorial activity has set isMp4Link to false and tutorialVideoUrl to some URL, and a second session then opens the web screen. Today isMp4Link is still false, so the web activity takes the non-MP4 branch with the old URL. After resetSession(), isMp4Link is true and tutorialVideoUrl is null, just as at first class load. Second, suppose a caller has stored errorMessages.put("99", "x"). Today a later upload failure with code 99 reports "File Upload Exception：x". After resetSession(), the same failure reports "File Upload Exception：VSS:other error" again.

The class has no synchronisation, and the reset adds none. resetSession() is meant to run on one thread between sessions, before any screen starts reading these fields. The javadoc says so rather than pretending to offer a guarantee. Static initialisation order is fine: every new default is a compile-time constant, and errorMessages is declared before the static block that fills it.

A test should mutate each covered field, call resetSession(), and assert that each one equals its initial value. It should check that errorMessages has exactly the built-in entries again, with an injected key gone and "99" mapped back to "VSS:other error". It should check that the errorMessages instance is the same object as before the call. It should check that bitmaps is empty. It should also check that pendingEvents, sentEvents, eventIds and the code groups keep whatever they held before the call.

@@ -3,7 +3,10 @@
  * readable and writable from any class. It covers limits and feature switches, lists that track
  * events before and after sending, fixed groups of code strings, localised network notices,
  * retained bitmaps, and a table from server result codes to text. The static block fills that
- * table once, when the class is first used.
+ * table when the class is first used. Because static state outlives a single SDK session,
+ * resetSession() puts the settings, flags, notices, retained bitmaps and the result-code table
+ * back to the values the class starts with. Queued and sent events, event ids and the code groups
+ * are left as they are.
  */
 package com.alrodor.sdklibrary.util;
 
@@ -21,9 +24,12 @@
     /**
      * 1024 * 1024 * 16 = 16,777,216 bytes.
      */
-    public static int maxBytes = 1024 * 1024 * 16;
+    private static final int DEFAULT_MAX_BYTES = 1024 * 1024 * 16;
+    private static final boolean DEFAULT_SEND_EVENTS_AT_ONCE = true;
 
-    public static boolean sendEventsAtOnce = true;
+    public static int maxBytes = DEFAULT_MAX_BYTES;
+
+    public static boolean sendEventsAtOnce = DEFAULT_SEND_EVENTS_AT_ONCE;
 
     public static String tutorialVideoUrl;
 
@@ -54,29 +60,49 @@
     public static List<String> eventIds = new ArrayList<>();
     public static Map<String, String> errorMessages = new HashMap<>();      //错误描述列表
 
-    public static boolean soundEnabled = true;
-    public static String switchOn = "ON";
-    public static String switchOff = "OFF";
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final String DEFAULT_SWITCH_ON = "ON";
+    private static final String DEFAULT_SWITCH_OFF = "OFF";
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+    private static final long DEFAULT_LAST_TIMESTAMP = 0;
+    private static final boolean DEFAULT_TNC_DIALOG_SHOWING = false;
+    private static final boolean DEFAULT_IS_MP4_LINK = true;
 
-    public static boolean trackingEnabled = true;
-    public static long lastTimestamp = 0;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static String switchOn = DEFAULT_SWITCH_ON;
+    public static String switchOff = DEFAULT_SWITCH_OFF;
 
-    public static boolean tncDialogShowing = false;
+    public static boolean trackingEnabled = DEFAULT_TRACKING_ENABLED;
+    public static long lastTimestamp = DEFAULT_LAST_TIMESTAMP;
 
-    public static boolean isMp4Link = true;
+    public static boolean tncDialogShowing = DEFAULT_TNC_DIALOG_SHOWING;
+
+    public static boolean isMp4Link = DEFAULT_IS_MP4_LINK;
 
     //網絡不穩定時的提示文字
-    public static String messageTraditional = "現時網絡不穩定，請點擊重新載入。";
-    public static String messageSimplified = "现时网络不稳定，请点击刷新。";
-    public static String messageEnglish = "The network is unstable at the moment. \nPlease click to reload.";
+    private static final String DEFAULT_MESSAGE_TRADITIONAL = "現時網絡不穩定，請點擊重新載入。";
+    private static final String DEFAULT_MESSAGE_SIMPLIFIED = "现时网络不稳定，请点击刷新。";
+    private static final String DEFAULT_MESSAGE_ENGLISH = "The network is unstable at the moment. \nPlease click to reload.";
+
+    public static String messageTraditional = DEFAULT_MESSAGE_TRADITIONAL;
+    public static String messageSimplified = DEFAULT_MESSAGE_SIMPLIFIED;
+    public static String messageEnglish = DEFAULT_MESSAGE_ENGLISH;
 
     /**
      * Bitmaps kept here stay referenced for the life of the process until removed, so they are not
-     * garbage collected.
+     * garbage collected. resetSession() drops them all but does not recycle them, since a view may
+     * still be drawing one.
      */
     public static List<Bitmap> bitmaps = new ArrayList<>();
 
     static {
+        fillErrorMessages();
+    }
+
+    /**
+     * Puts the built-in result-code descriptions into errorMessages.
+     */
+    private static void fillErrorMessages() {
         //错误描述
         errorMessages.put("0", "Success");
         errorMessages.put("1", "VSS:Invalid Input");
@@ -97,4 +123,33 @@
         errorMessages.put("91", "VSS:Uploaded file is not an ZIP file");
         errorMessages.put("99", "VSS:other error");
     }
+
+    /**
+     * Puts the session state back to the values the class starts with, so a new SDK session in the
+     * same process does not inherit flags, notices, bitmaps or table entries from the last one.
+     * pendingEvents, sentEvents, eventIds and the code groups are not touched, so unsent events are
+     * kept. Not synchronised: call it from one thread, before any screen reads these fields.
+     */
+    public static void resetSession() {
+        maxBytes = DEFAULT_MAX_BYTES;
+        sendEventsAtOnce = DEFAULT_SEND_EVENTS_AT_ONCE;
+        tutorialVideoUrl = null;
+
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        switchOn = DEFAULT_SWITCH_ON;
+        switchOff = DEFAULT_SWITCH_OFF;
+        trackingEnabled = DEFAULT_TRACKING_ENABLED;
+        lastTimestamp = DEFAULT_LAST_TIMESTAMP;
+        tncDialogShowing = DEFAULT_TNC_DIALOG_SHOWING;
+        isMp4Link = DEFAULT_IS_MP4_LINK;
+
+        messageTraditional = DEFAULT_MESSAGE_TRADITIONAL;
+        messageSimplified = DEFAULT_MESSAGE_SIMPLIFIED;
+        messageEnglish = DEFAULT_MESSAGE_ENGLISH;
+
+        bitmaps.clear();
+
+        errorMessages.clear();
+        fillErrorMessages();
+    }
 }
